The cloud-drive header hides its action link whenever the entity's batteryLowerLimit value is 10 or less, and that cut-off is fixed inside the view. A screen that wants the link to give way earlier, or to stay available on a lower battery, has no way to say so. Let the code that hosts the header choose the cut-off. A new choice should take effect at once on the state already on display, without waiting for the next sync update, and must never bring up a link for a state that has none. Hosts that choose nothing keep today's behaviour at 10.

When the entity carries a title resource, the header makes the link visible, sets its text, then reads batteryLowerLimit from the entity's extras. If that string is not empty it is parsed and compared with a literal 10: at or below hides the link, above shows it. The 10 sits in the middle of the rendering code, so a host can influence the outcome only by altering the entity's data, which is the wrong lever for a presentation choice.

The smallest useful option is an integer limit held by the view, starting at 10, with a public setter. I call it setLinkBatteryLimit, because the extras key already uses the words "lower limit" for the value being compared, and reusing them for the threshold would blur the two. An XML attribute would be the other natural route, but it needs a styleable resource outside this class, and a setter sits well beside setRefreshOnClickListener, which is already how a host configures the view.

A setter that only stored the number would be awkward. The comparison runs while an entity is being rendered, so a host changing the limit afterwards would see nothing happen until another entity came in. The setter therefore has to repeat the comparison for what is on screen. I prefer to remember just the battery string rather than the whole entity: re-rendering everything would touch the summary, progress bar and icon for a change that concerns only the link, and the string cannot shift underneath the view the way a retained entity might.

Remembering the string brings one trap. If a state with a link is followed by a state whose title resource is zero, the link is hidden, and a leftover "15" would let the setter reveal it again with the old text. So the remembered value is cleared in the same place where the link, icon and summary are blanked, and is filled again only in the branch that has a title. With nothing remembered, the setter changes the number and leaves the link alone.

The comparison moves into a small private method used by both rendering and the setter, so the two cannot drift apart. It returns early on an empty or missing string. During rendering that leaves the link visible, since it has just been made visible, which is today's result. A non-numeric string still makes parseInt throw out of display, as the present comment says; I keep that, because swallowing it would be a separate decision. The string is remembered only after the comparison succeeds, so a value that failed to parse cannot make the setter throw later.

Take an entity with a title resource and batteryLowerLimit "15". Under the present lines 15 <= 10 is false and the link is shown, whatever the host would like. Under the new lines the same entity with an untouched limit gives the same answer. If the host then calls setLinkBatteryLimit(20), 15 <= 20 is true and the link disappears immediately; setting 10 again brings it back. With "8" the link is hidden by default, and a limit of 5 reveals it because 8 <= 5 is false. The click listener is set on the link regardless of its visibility, so a link revealed this way should respond like any other.

Existing users are unaffected. HeadDirveSyncStatusBinding takes the view as a constructor argument and ClickDispatcher3 casts to it; neither depends on the threshold, and no existing signature changes. I add no range check on the limit: a negative number simply means ordinary battery values never hide the link, which is a reasonable thing to ask for.

Tests should pin the boundary first: "10" hides and "11" shows with no limit set. Next, the limit raised and lowered after display should flip the link for "15" without another display call. Last, a state with a title and "15" followed by one without a title should keep the link hidden after any call to the setter, and an empty battery value should keep it visible.

@@ -46,6 +46,16 @@
     public final Context context;
 
     public RefreshOnClickListener refreshListener;
+
+    /**
+     * Battery value at or below which the link is hidden.
+     */
+    private int linkBatteryLimit = 10;
+
+    /**
+     * Battery value of the state on display, or null while that state has no link.
+     */
+    private String linkBatteryValue;
 
     public DriveRefreshHeadView(Context context) {
         this(context, null);
@@ -88,6 +98,7 @@
         linkView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         summaryView.setVisibility(View.GONE);
+        linkBatteryValue = null;
         Context context = this.context;
         if (isUploading) {
             progressBar.setVisibility(View.VISIBLE);
@@ -144,18 +155,14 @@
         if (titleId != NO_ERROR) {
             linkView.setVisibility(View.VISIBLE);
             linkView.setText(titleId);
-            // A batteryLowerLimit of at most 10 hides the link: "8" hides it, "15" shows it. An
-            // empty or missing value leaves it visible, and a non-numeric value makes parseInt
-            // throw out of display.
+            // A batteryLowerLimit at or below linkBatteryLimit hides the link: with the default of
+            // 10, "8" hides it and "15" shows it. An empty or missing value leaves it visible, and
+            // a non-numeric value makes parseInt throw out of display.
             String batteryValue = driveSyncDisplayEntity.getExtra().getOrDefault("batteryLowerLimit", "");
             LogUtil2.logLabeled("batteryValueStr: ", titleId, batteryValue, "thirdTitleId: ", "DriveRefreshHeadView");
-            if (!TextUtils.isEmpty(batteryValue)) {
-                if (Integer.parseInt(batteryValue) <= 10) {
-                    linkView.setVisibility(View.GONE);
-                } else {
-                    linkView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLinkBatteryLimit(batteryValue);
+            // Kept only once it has parsed, so that a later limit change can safely reuse it.
+            linkBatteryValue = batteryValue;
         } else {
             LogUtil2.logValue(titleId, "titleId: ", "DriveRefreshHeadView");
             linkView.setVisibility(View.GONE);
@@ -187,6 +194,26 @@
         linkView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the battery value at or below which the link is hidden, 10 unless set. The state on
+     * display follows the new limit at once; a state without a link stays without one.
+     */
+    public void setLinkBatteryLimit(int linkBatteryLimit) {
+        this.linkBatteryLimit = linkBatteryLimit;
+        applyLinkBatteryLimit(linkBatteryValue);
+    }
+
+    /**
+     * An empty or missing value leaves the link as it is.
+     */
+    private void applyLinkBatteryLimit(String batteryValue) {
+        if (TextUtils.isEmpty(batteryValue)) {
+            return;
+        }
+        boolean isWithinLimit = Integer.parseInt(batteryValue) <= linkBatteryLimit;
+        linkView.setVisibility(isWithinLimit ? View.GONE : View.VISIBLE);
+    }
+
     public void setRefreshOnClickListener(RefreshOnClickListener refreshOnClickListener) {
         this.refreshListener = refreshOnClickListener;
     }
